The text field style accepts an indent (the factory sets it so text starts slightly inside the field), but nothing can ever read it back, so the setting has no effect anywhere. There is also no way to ask the style how many characters will actually show: the character count and the field width are kept apart, and every user has to repeat the arithmetic with the font, the indent and the cursor gap. The style should expose its indent and answer how much room is left for text and how many characters of a given width fit there.

The style class is a plain bag of settings for a text field: gap, row spacing, item width, separator, indent, maximum width, font, focus style and four colours. Every field has a setter, and most have a getter, though several getters are mapped to differently named fields. getTextColor returns shadowColor, getBorderColor returns textColor and getBorderStyle returns rowSpacing. Callers already depend on that mapping, so I leave every existing getter exactly as it is.

The one field that is written but can never be read is indent. setIndent stores it and the factory calls it with 4, commented "start slightly inside", yet there is no getIndent. No editor or item can honour that value today, and the factory's intent is lost. That is the first gap, and the fix is simply a getter that returns the stored value.

The second gap follows from it. The editor sizes its buffer from getItemWidth, a character count, and takes getMaxWidth as its pixel width. The item measures a character with the font's charWidth. No single place combines those with the indent and the cursor gap. A caller that wants to know whether 40 characters really fit in the field has to do the subtraction and division itself. Once the indent becomes readable, every such caller would repeat that arithmetic. It belongs in the style, because the style owns all of its inputs.

So besides getIndent I want two small queries. getTextAreaWidth returns maxWidth minus indent minus gap, clamped at zero. The class comment already describes the gap as the room kept for the cursor, so it is fair to take it from the text room, along with the indent at the start. getVisibleChars(char sample) divides that area by the font's width for the sample character and caps the result at itemWidth, because the editor never holds more characters than that buffer size.

Taking a sample character, rather than measuring the whole buffer with stringWidth, matches how the item already measures a single mask character with charWidth. For a masked or monospaced field that is exact. For proportional text it gives a per-character estimate, and the caller chooses which character to measure. I do not want to take widths from the separator on its own account. That character is the cursor mark, and it is probably narrower than the text.

Edge cases decide the guards. The font field starts out null, and the class may be used before setFont is called. In that case no width can be measured, so getVisibleChars falls back to itemWidth, which is what callers effectively assume today. A font reporting a width of zero or less for the sample would divide by zero, so that falls back to itemWidth too. When the indent and gap exceed maxWidth, getTextAreaWidth returns 0 rather than a negative number, and getVisibleChars then yields 0. That is truthful: nothing fits.

Some example values. With the factory's gap 4 and indent 4, a maxWidth of 100 and a font whose sample character is 6 pixels wide, the text area is 92. That gives 92 / 6 = 15 visible characters, below the item width of 40, so the answer is 15. With maxWidth 300 the area is 292 and 292 / 6 is 48, so the cap brings the answer back to 40. With maxWidth 6 the area clamps to 0 and the answer is 0. Today none of these can be asked at all, and even the indent of 4 cannot be retrieved.

Nothing existing changes behaviour. No setter, field default or existing getter is altered. The editor still reads the separator, gap, max width and item width the same way, the item still gets the same font, and the bordered widget gets the same styles and colours. The additions are new public methods only. I also document setIndent and setMaxWidth, so that the units are clear, pixels from the field's start and the field's pixel width, and update the class comment to mention the indent and the fit query. As written, that comment lists the indent nowhere.

A test should pin down getIndent returning what setIndent stored, including the default of 0. It should check the clamping in getTextAreaWidth when indent and gap exceed the width, and the cap at itemWidth. It should also cover the null-font fallback to itemWidth and a plain division case such as 92 pixels with 6-pixel characters giving 15. Because Font instances come from the platform, the division cases probably need a real font from Font.getDefaultFont() and a width computed from it, not hard-coded values.

Whether the editor should start using getVisibleChars or the indent for drawing is a separate decision for its own class. I keep this change to the style, so the values are available and consistent, and leave the consumers to adopt them.

@@ -4,9 +4,13 @@
 
 /**
  * Style of a text field: its font and colours, the cursor mark (separator), the room kept for the
- * cursor (gap), the field width, how many characters it holds (item width), the focus style and
- * the border style (row spacing). The text is drawn in the shadow colour, over the back colour
- * where it is highlighted; the focus colour draws the focus mark and the text colour the border.
+ * cursor (gap), how far the text starts inside the field (indent), the field width, how many
+ * characters it holds (item width), the focus style and the border style (row spacing). The text
+ * is drawn in the shadow colour, over the back colour where it is highlighted; the focus colour
+ * draws the focus mark and the text colour the border.
+ * <p>
+ * The style can also tell how much of the field is left for text once the indent and the cursor
+ * gap are taken away, and how many characters of a given width fit there.
  */
 public class FontHolder extends LayoutBounds {
     private int gap = 0;
@@ -38,10 +42,16 @@
         this.separator = separator;
     }
 
+    /**
+     * Sets how far, in pixels, the text starts inside the field.
+     */
     public void setIndent(int indent) {
         this.indent = indent;
     }
 
+    /**
+     * Sets the width of the field in pixels, indent and cursor gap included.
+     */
     public void setMaxWidth(int width) {
         maxWidth = width;
     }
@@ -74,6 +84,13 @@
         return gap;
     }
 
+    /**
+     * Returns how far, in pixels, the text starts inside the field.
+     */
+    public int getIndent() {
+        return indent;
+    }
+
     public int getItemWidth() {
         return itemWidth;
     }
@@ -84,6 +101,32 @@
 
     public int getMaxWidth() {
         return maxWidth;
+    }
+
+    /**
+     * Returns the room left for text once the indent and the cursor gap are taken from the field
+     * width, never less than zero.
+     */
+    public int getTextAreaWidth() {
+        int width = maxWidth - indent - gap;
+        return width < 0 ? 0 : width;
+    }
+
+    /**
+     * Returns how many characters as wide as the given one fit in the text area, never more than
+     * the item width. Without a font, or when the font gives the character no width, the item
+     * width is returned unchanged.
+     */
+    public int getVisibleChars(char sample) {
+        if (font == null) {
+            return itemWidth;
+        }
+        int charWidth = font.charWidth(sample);
+        if (charWidth <= 0) {
+            return itemWidth;
+        }
+        int count = getTextAreaWidth() / charWidth;
+        return count < itemWidth ? count : itemWidth;
     }
 
     public Font getFont() {
